External mods can read the Black Coffin theme and HexSkills byte flags, but an absent entry and an explicitly stored 0 both read as 0. Callers need a way to tell "never set" from "set to zero", for example to apply their own default only when nothing is stored.

Today getBlackCoffinTheme returns 0 in two cases: when PlayerPersisted or HexSkills is missing or has no BlackCoffinTheme key, and when the key holds 0. Its own comment admits the two cannot be told apart. getHitSkillByte has the same problem for any key. It returns 0 for a null or empty key, for a missing compound or key, and for a stored 0. The file already solves this internally for the level with the private hasLocalBlackCoffinLevelTag, but nothing public does the same for the theme or for generic flags. The only public existence check is hasHexSkillsCompound, and it looks at the whole compound, not at a key.

I want two public read-only presence checks, one for the theme and one for an arbitrary HexSkills key. Both go through getHexSkills, so they never create compounds. Both use the same func_74764_b test the getters already use, so "present" means exactly the case where the getter reads the stored value instead of falling back to 0. I considered a getter overload that takes a fallback value. A boolean check is smaller, though, covers both the "use my default" case and the "only write if unset" case, and leaves every existing signature and result untouched.

The key check mirrors getHitSkillByte's guard: a null or empty key returns false without touching NBT, and a null player also gives false because getHexSkills returns null. The theme getter's comment becomes false once a way exists to tell the cases apart, so it is reworded to point at the new check. Nothing else changes, and callers that use getHitSkillByte today still get the same values.

A test should check a fresh player, where hasBlackCoffinTheme is false and getBlackCoffinTheme is 0. After setBlackCoffinTheme(player, 0), the check becomes true while the getter still reads 0. After clearBlackCoffinTheme it is false again. For flags, hasHitSkillKey(player, "X") is false before and true after setHitSkillByte(player, "X", 0), and hasHitSkillKey(player, "") is always false.

@@ -379,13 +379,20 @@
      * <p>返回值按“无符号 byte”处理，范围 0..255。</p>
      */
     public static int getBlackCoffinTheme(EntityPlayer player) {
-        // Absent compound or key gives theme 0, which cannot be told apart from an explicit 0.
+        // Absent compound or key gives theme 0; hasBlackCoffinTheme tells that apart from an
+        // explicit 0.
         NBTTagCompound hexSkills = getHexSkills(player);
         if (hexSkills != null && hexSkills.func_74764_b(TAG_BLACK_COFFIN_THEME)) {
             // Masking with 0xFF turns the signed byte into 0..255, so a stored -1 reads as 255.
             return hexSkills.func_74771_c(TAG_BLACK_COFFIN_THEME) & 0xFF;
         }
         return 0;
+    }
+
+    public static boolean hasBlackCoffinTheme(EntityPlayer player) {
+        // Same key test as getBlackCoffinTheme, without creating any compound.
+        NBTTagCompound hexSkills = getHexSkills(player);
+        return hexSkills != null && hexSkills.func_74764_b(TAG_BLACK_COFFIN_THEME);
     }
 
     public static int setBlackCoffinTheme(EntityPlayer player, int themeId) {
@@ -417,6 +424,13 @@
             return hexSkills.func_74771_c(key);
         }
         return 0;
+    }
+
+    public static boolean hasHitSkillKey(EntityPlayer player, String key) {
+        // Reads without creating; a null or empty key is never present, matching getHitSkillByte.
+        if (key == null || key.length() == 0) return false;
+        NBTTagCompound hexSkills = getHexSkills(player);
+        return hexSkills != null && hexSkills.func_74764_b(key);
     }
 
     public static byte setHitSkillByte(EntityPlayer player, String key, int value) {
